LogInData repeats itself on nearly every field. Each property hands the same login object to the decoding helpers, although no field ever reads from another one. Every on/off setting also spells out its type and a false default, and isTouchpointAllowed reaches the same outcome by a different route that needs a comment to explain it. The noise hides the fields that really differ, such as those with test overrides or a non-zero default. Make the declarations say only what is particular to each field, with every decoded value, default, override and decoding order staying as it is.

The class reads one JSON object and turns it into typed properties. All the decoding goes through three private helpers, decodeField, decodeFieldOrDefault and decodeFieldList, and each takes the object to read from as its first parameter. In the property declarations that argument is always data. A parameter that only ever has one value carries no information, yet it sits in every declaration from isInternalTester down to quickFeedbacks, and a reader has to check each one to be sure that nothing reads from a nested object instead.

The on/off settings carry a second layer of repetition. Nine of them call decodeFieldOrDefault with an explicit Boolean type argument and default = false, next to a property whose declared type is already Boolean. The tenth, isTouchpointAllowed, calls decodeField with a nullable Boolean and appends ?: false. Its comment states that this gives the same result as the other form, which is really an admission that the difference in spelling has no purpose. Someone scanning the block would still stop there and wonder what is special about touchpoints.

The two forms are indeed equal. decodeFieldOrDefault is decodeField with a nullable type followed by the elvis operator and the default, so with Boolean and false it expands to exactly what isTouchpointAllowed writes by hand. Once all ten go through one path, the comment on that property has nothing left to explain, and the useful fact in it, that an absent key and a JSON null both give false, belongs beside the shared helper, where it covers every flag.

So I want two things: the helpers read data themselves and take only a key, and a small private decodeFlag expresses "a Boolean that is false unless the server says otherwise". The helpers are private members, so changing their parameters cannot reach any caller outside the class. Construction through LogInData(loginResult), which is how KmmRemoteAppTestDataManager builds its instance, is unaffected, and the property names and types stay as they are.

I considered giving decodeFieldOrDefault a default argument instead of adding decodeFlag. It does not fit: the function is generic, and false is not a valid default for an arbitrary T. The three Long settings also need real values there, 0 for sessionCount and totalSessionTime and 120 for defaultStreamLengthMin. Keeping the explicit default for those is helpful, because it is the interesting part of the declaration, and it stands out more once the flags around it stop carrying one.

A larger alternative is to describe the whole response as one serializable class and decode it in a single call. That would remove even more text, but it changes behaviour in ways I do not want here. The present code decodes field by field in declaration order, with side effects in between, such as the assignment to KmmIdentityManager.participant ahead of the survey packs. A single decode would fail before any of those assignments, whereas today a malformed later field fails after them. It would also need another answer for the two overrides.

For the same reason I leave quickFeedbacks in its two steps. It starts as an empty list at the top and is filled in an init block at the end, and folding that into one initializer looks tempting. Doing so would move its decoding ahead of everything else, so a bad feedback element would throw before the participant and the user id have been handed over. That is an observable difference, and the goal here is purely to drop repetition, so only the argument list of that call changes.

The overrides need a little care. hideHoverButton and isScreenStreamAllowed put a value from KmmRemoteAppTestDataManager in front of the server's through the elvis operator, and the right-hand side is evaluated only when the override is null. With decodeFlag on the right that stays true, because it is an ordinary call in the same position. The stream property also becomes short enough to sit on one line, in the same shape as the hover one, which makes the pair easy to recognise.

Take a response holding a null for isTouchpointAllowed, 7 for sessionCount and nothing else, with no overrides set. Under the present lines the touchpoint value decodes to null and becomes false, sessionCount is 7, isInternalTester is false because its key is absent, and defaultStreamLengthMin is 120. Under the new lines decodeFlag asks decodeFieldOrDefault for the touchpoint key, gets null from the nullable decode and returns false; the other three come out as false, 7 and 120 again.

As a second case, take a response where hideHoverButton is true while forceHideHover is false. Today the override is non-null, so the property is false and the server's true is never read; the new line gives false in the same way. If data itself is null, decodeField returns null on its first line and decodeFieldList returns an empty list, both before and after, so the flags without an override are false, gateType is null and permissions is an empty list.

Reading data inside the helpers is safe during construction, since it is what the initializers themselves already read at that same moment. I keep the helpers inline with reified type parameters, because decodeFromJsonElement needs the concrete type, and I leave the type arguments on the Long calls and on the build number map alone so that the literals and the lookup resolve as they do now. decodeFlag has no type parameter and can be a plain function.

Tests should pin the equivalence rather than the helpers. A useful set builds an instance from null, from an object with every flag true, and from one with every flag set to JSON null, and checks all ten flags along with the three Long defaults. With so many string keys being rewritten in place, the all-true case is the most valuable, since a mistyped key would silently fall back to false. One more case should confirm that a false override beats a true server value for both overridable settings.

@@ -21,31 +21,26 @@
 
     var quickFeedbacks: List<Feedback> = emptyList()
 
-    var isInternalTester: Boolean = decodeFieldOrDefault<Boolean>(data, "isInternalTester", default = false)
+    var isInternalTester: Boolean = decodeFlag("isInternalTester")
     /**
      * A non-null forceHideHover wins over the server value, even when it is false.
      */
-    var hideHoverButton: Boolean = KmmRemoteAppTestDataManager.forceHideHover ?: decodeFieldOrDefault<Boolean>(data, "hideHoverButton", default = false)
-    var isScreenCaptureAllowed: Boolean = decodeFieldOrDefault<Boolean>(data, "isScreenCaptureAllowed", default = false)
-    var isScreenStreamAllowed: Boolean =
-        KmmRemoteAppTestDataManager.forceStream ?: decodeFieldOrDefault<Boolean>(data, "isScreenStreamAllowed", default = false)
-    var isMicrophoneAllowed: Boolean = decodeFieldOrDefault<Boolean>(data, "isMicrophoneAllowed", default = false)
-    var isCameraStreamAllowed: Boolean = decodeFieldOrDefault<Boolean>(data, "isCameraStreamAllowed", default = false)
-    var forceBlockScreenRecording: Boolean = decodeFieldOrDefault<Boolean>(data, "forceBlockScreenRecording", default = false)
-    var allowUserToDeclineRecording: Boolean = decodeFieldOrDefault<Boolean>(data, "allowUserToDeclineRecording", default = false)
-    var blockEmulator: Boolean = decodeFieldOrDefault<Boolean>(data, "blockEmulator", default = false)
-    /**
-     * Gives the same result as decodeFieldOrDefault with false: an absent key or a JSON null both
-     * yield false.
-     */
-    var isTouchpointAllowed: Boolean = decodeField<Boolean?>(data, "isTouchpointAllowed") ?: false
+    var hideHoverButton: Boolean = KmmRemoteAppTestDataManager.forceHideHover ?: decodeFlag("hideHoverButton")
+    var isScreenCaptureAllowed: Boolean = decodeFlag("isScreenCaptureAllowed")
+    var isScreenStreamAllowed: Boolean = KmmRemoteAppTestDataManager.forceStream ?: decodeFlag("isScreenStreamAllowed")
+    var isMicrophoneAllowed: Boolean = decodeFlag("isMicrophoneAllowed")
+    var isCameraStreamAllowed: Boolean = decodeFlag("isCameraStreamAllowed")
+    var forceBlockScreenRecording: Boolean = decodeFlag("forceBlockScreenRecording")
+    var allowUserToDeclineRecording: Boolean = decodeFlag("allowUserToDeclineRecording")
+    var blockEmulator: Boolean = decodeFlag("blockEmulator")
+    var isTouchpointAllowed: Boolean = decodeFlag("isTouchpointAllowed")
 
-    var sessionCount: Long = decodeFieldOrDefault<Long>(data, "sessionCount", 0)
+    var sessionCount: Long = decodeFieldOrDefault<Long>("sessionCount", 0)
     /**
      * Falls back to 120 when the key is absent.
      */
-    var defaultStreamLengthMin: Long = decodeFieldOrDefault<Long>(data, "defaultStreamLengthMin", 120)
-    var totalSessionTime: Long = decodeFieldOrDefault<Long>(data, "totalSessionTime", 0)
+    var defaultStreamLengthMin: Long = decodeFieldOrDefault<Long>("defaultStreamLengthMin", 120)
+    var totalSessionTime: Long = decodeFieldOrDefault<Long>("totalSessionTime", 0)
 
     // minimumTestBuildNumber for ios and android
     var iOSMinimumTestBuildNumber: Int = 0
@@ -54,16 +49,16 @@
     init {
         // If the object is absent, both platforms stay at 0; if only the "ios" or "android" key is
         // missing, that platform stays at 0.
-        decodeField<Map<String, Int>>(data, "minimumTestBuildNumber")?.let { minimumTestBuildNumber ->
+        decodeField<Map<String, Int>>("minimumTestBuildNumber")?.let { minimumTestBuildNumber ->
             iOSMinimumTestBuildNumber = minimumTestBuildNumber["ios"] ?: 0
             androidMinimumTestBuildNumber = minimumTestBuildNumber["android"] ?: 0
         }
     }
 
     // Participant
-    var updatedParticipant: KmmCampaignParticipant? = decodeField(data, "updatedParticipant")
+    var updatedParticipant: KmmCampaignParticipant? = decodeField("updatedParticipant")
 
-    var gateType: String? = decodeField(data, "gateType")
+    var gateType: String? = decodeField("gateType")
 
     init {
         // Runs after updatedParticipant is decoded, and a null participant overwrites the
@@ -71,15 +66,15 @@
         KmmIdentityManager.participant = this.updatedParticipant
     }
 
-    var sessionBasedSurveyPacks: List<KmmSurveyPack>? = decodeFieldList(data, "sessionBasedSurveyPacks")
-    var timeBasedSurveyPacks: List<KmmSurveyPack>? = decodeFieldList(data, "timeBasedSurveyPacks")
-    var permissions: List<String>? = decodeFieldList(data, "permissions")
+    var sessionBasedSurveyPacks: List<KmmSurveyPack>? = decodeFieldList("sessionBasedSurveyPacks")
+    var timeBasedSurveyPacks: List<KmmSurveyPack>? = decodeFieldList("timeBasedSurveyPacks")
+    var permissions: List<String>? = decodeFieldList("permissions")
 
     // Participants
-    var participantId: String? = decodeField(data, "participantId")
+    var participantId: String? = decodeField("participantId")
 
     // Users
-    var userId: String? = decodeField(data, "userId")
+    var userId: String? = decodeField("userId")
 
     init {
         // Placed after userId's initializer so it reads the decoded value, and a missing userId
@@ -88,20 +83,20 @@
     }
 
     // Campaigns
-    var campaignId: String? = decodeField(data, "campaignId")
+    var campaignId: String? = decodeField("campaignId")
 
-    var taskDeepLink: String? = decodeField(data, "taskDeepLink")
-    var announcementDeepLink: String? = decodeField(data, "announcementDeepLink")
+    var taskDeepLink: String? = decodeField("taskDeepLink")
+    var announcementDeepLink: String? = decodeField("announcementDeepLink")
 
-    var screenName: String? = decodeField(data, "screenName")
+    var screenName: String? = decodeField("screenName")
 
-    var campaignName: String? = decodeField(data, "campaignName")
+    var campaignName: String? = decodeField("campaignName")
 
-    var statusResult: _StatusResult? = decodeField(data, "statusResult")
+    var statusResult: _StatusResult? = decodeField("statusResult")
 
     init {
         // 고객 응대 만족도
-        quickFeedbacks = decodeFieldList(data, "quickFeedbacks")
+        quickFeedbacks = decodeFieldList("quickFeedbacks")
     }
 
     /**
@@ -110,20 +105,24 @@
     val isShowQuickFeedback: Boolean get() = quickFeedbacks.isNotEmpty()
 
     // Returns null when the object or the key is missing.
-    private inline fun <reified T> decodeField(obj: JsonObject?, key: String): T? {
+    private inline fun <reified T> decodeField(key: String): T? {
         // A key holding JSON null is still decoded, so callers use a nullable T to accept it;
         // decode failures from decodeFromJsonElement are not caught here.
-        val element = obj?.get(key) ?: return null
+        val element = data?.get(key) ?: return null
         return KmmNetworkManager.json.decodeFromJsonElement<T>(element)
     }
 
-    private inline fun <reified T> decodeFieldOrDefault(obj: JsonObject?, key: String, default: T): T =
-        decodeField<T?>(obj, key) ?: default
+    private inline fun <reified T> decodeFieldOrDefault(key: String, default: T): T =
+        decodeField<T?>(key) ?: default
 
-    private inline fun <reified T> decodeFieldList(obj: JsonObject?, key: String): List<T> {
+    // An absent object, an absent key and a JSON null all yield false.
+    private fun decodeFlag(key: String): Boolean =
+        decodeFieldOrDefault<Boolean>(key, default = false)
+
+    private inline fun <reified T> decodeFieldList(key: String): List<T> {
         // A missing or non-array value returns an empty list, never null, so the nullable list
         // fields above always end up non-null.
-        val array = obj?.get(key) as? JsonArray ?: return emptyList()
+        val array = data?.get(key) as? JsonArray ?: return emptyList()
         // mapNotNull drops only elements that decode to null; an element that fails to decode
         // throws.
         return array.mapNotNull { KmmNetworkManager.json.decodeFromJsonElement<T>(it) }
